TextBoxFormat mishandles newlines in several edge cases. Input that is only newlines throws an array index exception. A blank line is kept or lost depending on where wrapping falls. A line that exactly fills the columns before a newline is wrapped early. An over-long word before a newline keeps that newline in its output line and widens later lines by one extra column.

Each newline should simply end a line, take no column and never appear in the returned lines. Blank lines should survive everywhere, including at the end of the text, and a final line after a newline should lose trailing spaces like the others.

The common cause is that a newline is treated as ordinary text in some parts of the wrapping loop and as a line end in others. The break iterator places a break just after each newline, so a chunk taken from `startPos` to `endPos` often carries the newline as its last character. The code that measures the chunk, the code that emits an over-long word and the code that splits on newlines each need to know that this character closes the line and is not content.

The crash is the most serious case. With input `"\n"` and 10 columns, the chunk is the single newline, and `split("\n")` drops trailing empty strings, so `returnLines` has length zero. The for loop does nothing, `endPos` equals the input length, and the else branch reads `returnLines[returnLines.length - 1]`, which is index -1. Any chunk made only of newlines gets there, including one in the middle of a text when a long word follows a blank line.

The same dropping of empty strings explains the lost blank lines. With `"first\n\nsecond paragraph"` at 10 columns, the first chunk is `"first\n\n"`, which splits to just `"first"`, so the blank line disappears. With `"first\n\nok"` the whole text fits in one chunk, the empty string sits between two non-empty ones, and the blank line survives. Whether a paragraph gap shows up therefore depends on the length of the words after it, which no author of a message can predict.

Passing a limit of -1 to `split` keeps every trailing empty string. A chunk ending in a newline then always has one empty string at the end, standing for the text after the last newline, and everything before it is a real line. The for loop already emits all but the last element, so it handles both the only-newlines chunk and the blank lines with no special case. What remains is to stop the else branch from emitting that final empty string, so it becomes a test that the chunk does not end in a newline. `"abc\n"` still yields one line and not two.

A narrower guard for a zero-length array would stop the exception but leave the blank lines unreliable, since `"first\n\n"` produces a perfectly good one-element array today. Handling the newline count separately would also work, but it would repeat what the split already knows. Keeping the empty strings is the smaller idea and covers both faults.

The width check has a different gap. It leaves out one trailing space through `trailingSpaceFlag`, but it counts a trailing newline as a column. For `"hello worl\nfoo"` at 10 columns the first chunk is `"hello worl\n"`, which measures 11, so the loop steps back to `"hello "`. The result is `hello`, `worl` and `foo`, although the first line fits exactly. If a closing newline is left out of the measurement, the chunk measures 10, stays whole, and the output is `hello worl` and `foo`.

I want the newline test repeated for each shortened candidate, not just for the first one. Double-byte characters count twice, so a chunk can need several steps back before it ends at a newline, and the line before that newline may then fit exactly. The space flag keeps its present behaviour of applying only to the first candidate, because how spaces are measured is not part of this problem. Since the condition would otherwise take the same substring once more, I hold it in a local `candidate` and refresh it whenever `endPos` moves.

The over-long word branch has the third gap. For `"abcdefghijklmn\nfoo"` at 10 columns, `following` returns 15, so `maxColumnAdjustment` is 5 for a 14-character word, where the comment beside it promises 4. The emitted string is the word with the newline still attached, because only trailing spaces are stripped. With the word's end taken before the newline, the adjustment is 4, the first line is the bare word, and `foo` is padded to 14 columns instead of 15.

`endPos` itself must not move back there. It is where the next pass starts, and if it pointed at the newline, the next chunk would begin with it and produce a blank line that the input does not contain. A separate `wordEnd` for the measurement and the output keeps the newline consumed exactly once. Spaces after an over-long word continue to count toward the adjustment as they do now. Reading the character before `endPos` is safe, since `following` gives a position past `startPos` or a negative value, and the latter leaves the loop first.

Three copies of the loop that strips trailing spaces exist in these branches, and the final line of a newline chunk is the one output that skips it. For `"foo\nbar  "` that line keeps its two spaces, which shifts it under right or center alignment. One private `trimTrailingSpaces` method lets all four places share the rule. It works for a blank line too, where it simply returns an empty string that the later padding fills out to the column width.

Callers put these results into message dialogs and print them to the console, mostly at 65 columns, so a stray newline or a missing paragraph gap shows directly to the user. The signatures stay as they are. The one effect that might surprise is that text ending in two newlines now gives a blank last line. That follows from the rule, but it is worth checking whether any message texts end that way.

A test should pin `"\n"` to one blank line, `"first\n\nsecond paragraph"` to four lines with the second blank, and `"abc\n"` to a single line, all at 10 columns. It should also hold the two worked examples, checking the padding width and that no returned line contains a newline. A right-aligned `"foo\nbar  "` would cover the final line, and a text without newlines, such as a long word followed by a space, would guard the existing wrapping.

@@ -36,7 +36,8 @@
      * @param maxColumns number of columns to fit the output into
      * @param alignment from one of LEFT_ALIGNMENT, CENTER_ALIGNMENT, or RIGHT_ALIGNMENT
      * 
-     * @return formatted lines, each padded to the column width
+     * @return formatted lines, each padded to the column width. A newline in the input ends a line
+     *         and is never part of the output; an empty line in the input gives a blank line.
      */
     public static String[] format(String input, int maxColumns, int alignment) {
         Object[] params = { input, new Integer(maxColumns), new Integer(alignment) };
@@ -74,16 +75,16 @@
             }
             if (startPos >= 0 && endPos >= 0) {
                 if (startPos != endPos) {
-                    boolean trailingSpaceFlag = false;
-                    if (input.substring(startPos, endPos).endsWith(" ")) {
-                        trailingSpaceFlag = true;
-                    }
-                    //While our input in the substring is longer than the max columns we want, try shortening it
-                    while (((input.substring(startPos, endPos).length()
-                            - (trailingSpaceFlag ? 1 : 0) + DoubleByteCharCounter.count(input
-                            .substring(startPos, endPos)))) > maxColumns + lastAdjustment) {
+                    String candidate = input.substring(startPos, endPos);
+                    boolean trailingSpaceFlag = candidate.endsWith(" ");
+                    //While our candidate line is longer than the max columns we want, try shortening it
+                    //A newline at its end only closes the line, so it takes no column
+                    while (candidate.length()
+                            - (trailingSpaceFlag || candidate.endsWith("\n") ? 1 : 0) //$NON-NLS-1$
+                            + DoubleByteCharCounter.count(candidate) > maxColumns + lastAdjustment) {
                         //Get the first instance of a character behind our position
                         endPos = charIterator.preceding(endPos);
+                        candidate = input.substring(startPos, endPos);
                         trailingSpaceFlag = false;
                     }
                 }
@@ -99,35 +100,32 @@
                         if (endPos < startPos) {
                             break;
                         }
+                        // A newline after the word ends the line. It is consumed with the word, but
+                        // is neither measured nor emitted.
+                        int wordEnd = endPos;
+                        if (input.charAt(endPos - 1) == '\n') {
+                            --wordEnd;
+                        }
                         // Widens later lines by the overflow, e.g. a 14-character word in 10
                         // columns gives an adjustment of 4.
-                        int maxColumnAdjustment = (endPos - startPos) - maxColumns;
+                        int maxColumnAdjustment = (wordEnd - startPos) - maxColumns;
                         if (lastAdjustment < maxColumnAdjustment) {
                             lastAdjustment = maxColumnAdjustment;
                             paddingAdjustment = lastAdjustment
                                     + DoubleByteCharCounter.count(input.substring(maxColumns,
                                             (maxColumns + maxColumnAdjustment)));
                         }
-                        returnList[outAdjust] = input.substring(startPos, endPos);
-                        //Remove trailing spaces
-                        while (returnList[outAdjust].endsWith(" ")) {
-                            returnList[outAdjust] = returnList[outAdjust].substring(0,
-                                    returnList[outAdjust].length() - 1);
-                        }
+                        returnList[outAdjust] = trimTrailingSpaces(input.substring(startPos, wordEnd));
                         ++outAdjust;
                     } else {
                         String[] returnLines = null;
                         //Can we find a newline?
                         if (input.substring(startPos, endPos).indexOf("\n") != -1) { //$NON-NLS-1$
                             //Get an array of all the strings broken by a newline
-                            returnLines = input.substring(startPos, endPos).split("\n"); //$NON-NLS-1$
+                            //The limit of -1 keeps empty strings at the end, so blank lines are not lost
+                            returnLines = input.substring(startPos, endPos).split("\n", -1); //$NON-NLS-1$
                             for (int i = 0; i < returnLines.length - 1; ++i) {
-                                returnList[outAdjust] = returnLines[i];
-                                //Remove trailing spaces
-                                while (returnList[outAdjust].endsWith(" ")) {
-                                    returnList[outAdjust] = returnList[outAdjust].substring(0,
-                                            returnList[outAdjust].length() - 1);
-                                }
+                                returnList[outAdjust] = trimTrailingSpaces(returnLines[i]);
                                 ++outAdjust;
                             }
                             // Text after the last newline in this chunk is re-wrapped from its own
@@ -141,17 +139,15 @@
                                     --endPos;
                                 }
                                 pos = endPos;
-                            } else { //Otherwise keep the last split line as well
-                                returnList[outAdjust] = returnLines[returnLines.length - 1];
+                            } else if (!input.substring(startPos, endPos).endsWith("\n")) { //$NON-NLS-1$
+                                //The input ends without a newline, so keep the last split line as well
+                                //After a closing newline the last split value is empty and not a line
+                                returnList[outAdjust] = trimTrailingSpaces(returnLines[returnLines.length - 1]);
                                 ++outAdjust;
                             }
                         } else {
                             //Can we add this to the out list
-                            returnList[outAdjust] = input.substring(startPos, endPos);
-                            while (returnList[outAdjust].endsWith(" ")) {
-                                returnList[outAdjust] = returnList[outAdjust].substring(0,
-                                        returnList[outAdjust].length() - 1);
-                            }
+                            returnList[outAdjust] = trimTrailingSpaces(input.substring(startPos, endPos));
                             ++outAdjust;
                         }
                     }
@@ -200,6 +196,21 @@
     }
 
     /**
+     * Remove the spaces at the end of a line
+     * 
+     * @param line text to be trimmed, may be empty
+     * 
+     * @return the line without its trailing spaces
+     */
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * Format an input string to meet the specified column limits and alignment requested
      * 
      * @param input String to be formatted
